When a subscriber reacts to a payment result by starting the next payment straight away, the sink loses track of that new payment. It logs the start as a dangling event and later treats the new payment's ending as if no checkout were running. Warnings about calls that really are out of order also lose the stack trace they are meant to carry. We want the next payment to be tracked correctly when it starts from inside a result callback, and every out-of-order warning to include its trace. Results, message texts and tolerance of misordered calls should stay as they are.

Each ending call, for example paymentCompleted, first hands its PaymentProcessingResult to the relay through accept and only then calls markComplete, which sets awaitingPaymentProcessingComplete to false. A PublishRelay delivers synchronously on the calling thread, so unless a subscriber moves the work to another scheduler, its callback runs before accept returns. During that callback the flag still says that the old payment is in progress. That order is the root of the problem, because a result callback is a natural place to begin the next payment.

Take a subscriber that calls paymentStarted when it receives PaymentCompleted, and run paymentStarted, paymentCompleted and then paymentCanceled(reason). Today the nested paymentStarted finds the flag true, logs "Dangling payment lifecycle event." and sets the flag to true again. Control then returns to paymentCompleted, whose markComplete sets the flag to false, although the second payment has just begun. When paymentCanceled arrives, it finds false and takes the branch that builds the "Not currently in the checkout flow." exception. A valid sequence therefore triggers two wrong warnings. With the flag cleared before publishing, the nested paymentStarted finds false and sets true, nothing resets it afterwards, and paymentCanceled finds true and logs an ordinary completion.

The warnings have a second fault. Both of them pass the IllegalStateException after the message, which selects the Timber.d overload that takes a String followed by format arguments. The message texts contain no format specifier, so the exception is silently ignored and no trace reaches the log. The header comment promises a stack trace, and the exceptions are clearly created to supply one. Timber has an overload that takes the Throwable first, so swapping the two arguments is enough. For example, calling paymentStarted twice in a row today logs only the dangling text, whereas afterwards it logs the same text together with the exception.

I want the order of clearing and publishing to live in one place, because the four ending methods all repeat the same pair of calls and could drift apart. A private completeWith(result) takes over the work of markComplete: it logs, clears the flag and then publishes. Simply swapping the two lines in each method would also work, but it would leave the ordering rule in four copies with nowhere obvious to explain it. Observing the relay on another scheduler would avoid the nested call too, but it would change when every subscriber receives its result, which is a much bigger change than the problem calls for.

Misordered calls must remain tolerated. An ending call without a start still publishes its result and leaves the flag false, and a second start still sets the flag to true. The order among several subscribers does not improve either: if the first one starts and also ends a payment inside its callback, a later subscriber can still receive the inner result before the outer one. That follows from nested calls to accept, and it is the same today.

One visible effect is that the "Checkout flow completed" line now appears before the subscribers run instead of after them. I think this reads better, since the completion of the old payment now comes before the "Starting checkout flow." line of the payment that follows it. The header comment describes the old order, so it has to be corrected, and a short comment on the flag should state when it becomes false.

PaymentProcessingEventSinkTest already drives the sink directly with starts and endings, so it is the right home for new cases. One case should subscribe with a callback that calls paymentStarted on PaymentCompleted, then end the second payment, and assert that both results arrive and no warning is logged. Two more should start twice and end without a start, and check that a planted Timber tree receives a non-null IllegalStateException each time. The ending without a start should also still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a payment is in progress and publishes how it ended. paymentStarted sets the
- * flag; each of the four ending calls pushes its PaymentProcessingResult to the relay, then clears
- * the flag through markComplete. Calls out of order, such as starting twice or ending without a
+ * flag; each of the four ending calls goes through completeWith, which clears the flag and only
+ * then pushes the PaymentProcessingResult to the relay, so a subscriber may start the next payment
+ * from inside its callback. Calls out of order, such as starting twice or ending without a
  * start, are only logged with a stack trace and never rejected. Because PublishRelay does not
  * replay, subscribers receive only results published after they subscribe.
  */
@@ -17,6 +18,8 @@
 @SingleInMainActivity
 class RealPaymentProcessingEventSink @Inject constructor() : PaymentProcessingEventSink {
 
+  // True from paymentStarted until one of the ending calls, and already false when that call hands
+  // its result to the relay.
   private var awaitingPaymentProcessingComplete = false
 
   private val onPaymentProcessingComplete: PublishRelay<PaymentProcessingResult> =
@@ -24,7 +27,7 @@
 
   override fun paymentStarted() {
     if (awaitingPaymentProcessingComplete) {
-      Timber.d("Dangling payment lifecycle event.", IllegalStateException())
+      Timber.d(IllegalStateException(), "Dangling payment lifecycle event.")
     }
 
     Timber.d("Starting checkout flow.")
@@ -32,33 +35,33 @@
   }
 
   override fun paymentCanceled(reason: CancelBillRequest.CancelBillType) {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.PaymentCancelled(reason))
-    markComplete()
+    completeWith(PaymentProcessingResult.PaymentCancelled(reason))
   }
 
   override fun paymentCompleted() {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.PaymentCompleted)
-    markComplete()
+    completeWith(PaymentProcessingResult.PaymentCompleted)
   }
 
   override fun divertedToOnboarding() {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.DivertToOnboarding)
-    markComplete()
+    completeWith(PaymentProcessingResult.DivertToOnboarding)
   }
 
   override fun collectNextTender() {
-    onPaymentProcessingComplete.accept(PaymentProcessingResult.CollectNextTender)
-    markComplete()
+    completeWith(PaymentProcessingResult.CollectNextTender)
   }
 
-  private fun markComplete() {
+  // The relay calls its subscribers synchronously, so one of them may call paymentStarted before
+  // accept returns. The flag is cleared first, so that it then belongs to the new payment.
+  private fun completeWith(result: PaymentProcessingResult) {
     if (!awaitingPaymentProcessingComplete)
-      Timber.d("Checkout flow completed", IllegalStateException("Not currently in the checkout flow."))
+      Timber.d(IllegalStateException("Not currently in the checkout flow."), "Checkout flow completed")
     else
       Timber.d("Checkout flow completed")
 
     // Cleared unconditionally, so a repeated ending call leaves the flag false.
     awaitingPaymentProcessingComplete = false
+
+    onPaymentProcessingComplete.accept(result)
   }
 
   override fun onPaymentProcessingComplete(): Observable<PaymentProcessingResult> =
